Short-circuit mode for a ship is decided only by the process-wide setting, so every ship in one process has to run the same way. Let a caller choose the mode for a single ship, in either direction. Ships whose caller expresses no choice must keep following the process-wide setting.

The value of shortCircuit comes straight from isFleetShortCircuitMode(), which takes no arguments and knows nothing about the ship being started. A caller that wants one ship in short-circuit mode and another in separate mode, for example to compare the two plugin installation modes in a single process, has no way to say so here. The other inputs around that line are more flexible: the dock module-layer loader is looked up on the coroutine context and is allowed to be absent.

I follow that same pattern and read an optional context element, falling back to the process-wide setting when it is missing. A new function parameter is the obvious alternative, but placed before the trailing body it could break a caller that passes its arguments by position, and placed after it would break trailing-lambda calls. A context element leaves the signature alone. It holds a plain Boolean, because the choice has to work both ways: a mere marker could force short-circuit on but never off.

With the process setting false and no element, shortCircuit is false today and stays false. With the setting false and ShipShortCircuitMode(true) on the context, it is false today and becomes true. With the setting true and ShipShortCircuitMode(false), it goes from true to false, since the elvis operator falls through only on null and not on false. When the element is present, isFleetShortCircuitMode() is not consulted at all.

Context elements are inherited, so a ship started from coroutines beneath this one probably picks up the same choice unless it sets its own; the element's comment says so. Code elsewhere that asks isFleetShortCircuitMode() directly still sees the process-wide answer, and whether any of it runs on behalf of a ship has to be checked before mixing modes in earnest. Tests should pin down both override directions against the opposite process setting, plus the fallback with no element. The header comment also needs to mention that the context can set the mode.

@@ -2,7 +2,8 @@
  * Runs a ship's workspace server inside a kernel and a server request dispatcher, then hands the
  * ship to the caller's body. It reads dock identity, an optional dock module-layer loader and
  * serialization from the coroutine context, and builds a leader kernel from them. It picks a
- * plugin installation mode, then opens the dispatcher and passes its connection to
+ * plugin installation mode, which the context may also set for one ship, then opens the
+ * dispatcher and passes its connection to
  * workspaceServerBody inside a saga scope and a tracing span.
  */
 package fleet.ship.desktop
@@ -30,6 +31,17 @@
 import fleet.workspace.withServerRequestDispatcher
 
 import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
+/**
+ * Optional coroutine context element that turns short-circuit mode on or off for the ship started
+ * under it, whatever the process-wide setting says. Like any context element it is inherited, so
+ * ships started from child coroutines follow it too unless they carry their own.
+ */
+internal class ShipShortCircuitMode(val enabled: Boolean) : AbstractCoroutineContextElement(ShipShortCircuitMode) {
+  companion object Key : CoroutineContext.Key<ShipShortCircuitMode>
+}
 
 internal suspend fun CoroutineScope.withShipBlock(
   shipId: ShipId,
@@ -47,7 +59,8 @@
   // Null when no dock loader is on the context; the null is passed on to PluginInstallation.
   val dockModuleLayerLoader = coroutineContext[dockModuleLayerLoaderKey]?.value
   val hostId = HostId(UID.fromString(identity.hostId))
-  val shortCircuit = isFleetShortCircuitMode()
+  // A choice made on the context wins; the process-wide setting applies only when there is none.
+  val shortCircuit = coroutineContext[ShipShortCircuitMode]?.enabled ?: isFleetShortCircuitMode()
   // Throws NullPointerException when no Serialization element is present.
   val serialization = coroutineContext[Serialization]!!
   val commonKernelMiddleware = LeaderKernelMiddleware(serialization, encoder(commonInstructionSet))
